The rule for closing a dialog safely, only when it exists and is on screen, is written out five times in the base dialog activity. Hiding the progress spinner, dismissProgressDialog and onDestroy each carry their own copies, and the last two hold the same pair of checks line for line. A later adjustment to how dialogs are closed could easily reach one copy and miss another. Please have that rule stated once and used everywhere. Behaviour must stay exactly as it is, including dismissProgressDialog closing the alert as well, and existing screens must need no changes.

The closing rule in this class is small: if the dialog field is not null and isShowing returns true, call dismiss. I count five copies of it. One sits in the else branch of showProgressDialog, two in dismissProgressDialog (the progress dialog, then the alert), and two more in onDestroy in the same order. The bodies of dismissProgressDialog and onDestroy match apart from the super.onDestroy call and the comment above it.

None of these copies is wrong today, so this is purely a maintenance matter. The risk is drift. If someone decides that closing a dialog needs one more condition, they have to find five places, and a miss in onDestroy would be the hardest to notice because it only matters while a screen is going away. The comment there says the dialogs are dismissed before super.onDestroy so that they do not outlive the activity's window, and that guarantee should not hang on a hand-kept copy.

There are really two repeated ideas, so I want two small helpers. The inner one, dismissIfShowing, takes a MaterialDialog and holds the null and isShowing test. The outer one, dismissOpenDialogs, applies it to progressDialog and then alertDialog. With only the inner helper, dismissProgressDialog and onDestroy would still each list both dialogs, and a third dialog added later would have to be remembered in both lists.

The obvious shortcut is to have onDestroy call dismissProgressDialog, since the bodies already agree. I don't want that. The method is public and overridable, so a screen that overrides it, say to do something extra when loading ends, would suddenly have that code run during destruction. I have not checked whether any screen does so, but a private method removes the question. It also reads better, because the name dismissProgressDialog hides the fact that the alert goes too.

That last point deserves a comment. Someone tidying up might see a method named after the progress dialog closing the alert and take it for a mistake. Screens may well rely on it, so it stays, and the note on the shared helper says that both callers close both dialogs. The class comment currently credits only onDestroy with dismissing whichever dialog is still up, so I will mention dismissProgressDialog there too and point to the shared helper.

In showProgressDialog the nesting can go as well. At present there is an outer test on show with an inner test in each branch. Once hiding is a single call, I can put the !show case first and let the showing case become an else if carrying its own null and !isShowing condition. The showing branch keeps its two statements in order, show and then setCancelable(false), so the existing comment about repeated calls and about undoing an earlier setCancelProgress(true) still holds.

Take showProgressDialog(false) while the spinner is up. The present lines skip the first branch, find progressDialog non-null and isShowing true, and dismiss it. The new lines enter the !show branch, and the helper makes the same two tests and dismisses it. With the spinner already hidden, isShowing is false and both forms do nothing. For showProgressDialog(true) with the spinner already up, the present inner condition is false and nothing happens; in the new form !show is false, the else if is false as well, and again nothing happens. The sign-up and OTP screens call it with false and the booking screen calls it with true, so both directions matter in practice.

For the paired case, suppose the spinner is hidden and the alert is up when dismissProgressDialog runs. Today the first block is skipped and the second dismisses the alert. Afterwards dismissOpenDialogs passes progressDialog to the helper, which does nothing, and then alertDialog, which is dismissed. If both are up, the progress dialog still goes first. In onDestroy the same two steps happen before super.onDestroy, as now.

The null checks stay in the helper. Each existing copy has one, and onDestroy should remain safe if a field was never assigned. Since the helper needs nothing from the activity, it can be static and take the dialog as its argument. Both helpers are private, so screens extending this class gain nothing to override, and no public signature moves. Splash and the wash centre screen, which call super.onDestroy, keep working untouched. No import is needed, because MaterialDialog is already the type of both dialogs.

A test should pin down the behaviour rather than the helpers. I would check that dismissProgressDialog closes a visible alert even when no spinner is up, that showProgressDialog(false) leaves a visible alert alone, that a second showProgressDialog(true) does not reset cancelability after setCancelProgress(true), and that destroying the activity with either dialog up leaves neither showing. The second check matters most here, since swapping the single-dialog helper for the paired one in showProgressDialog would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Gives screens one progress dialog and one alert dialog, both built in onCreate and then reused.
  * The show methods change the alert's text and show it, and the progress helpers show or hide the
- * spinner. onDestroy dismisses whichever dialog is still up. showAlert hands off to the inherited
- * showMessage, and the network check goes to Utils. Subclasses must let super.onCreate run before
- * any showAlertDialog call, because that method uses alertDialog without a null check.
+ * spinner. onDestroy and dismissProgressDialog both dismiss whichever dialog is still up, by way
+ * of dismissOpenDialogs. showAlert hands off to the inherited showMessage, and the network check
+ * goes to Utils. Subclasses must let super.onCreate run before any showAlertDialog call, because
+ * that method uses alertDialog without a null check.
  */
 package com.user.towr.ui.base;
 
@@ -49,27 +50,17 @@
     public void showProgressDialog(boolean show) {
         // The isShowing check makes repeated show(true) calls do nothing. Cancelable is reset to
         // false on each real show, which undoes an earlier setCancelProgress(true).
-        if (show) {
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog.show();
-                progressDialog.setCancelable(false);
-            }
-        } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        if (!show) {
+            dismissIfShowing(progressDialog);
+        } else if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+            progressDialog.setCancelable(false);
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissOpenDialogs();
     }
 
     @Override
@@ -101,6 +92,22 @@
         }
     }
 
+    // Shared by dismissProgressDialog and onDestroy. Both close the alert as well as the progress
+    // dialog. It is private so that a subclass overriding dismissProgressDialog does not change
+    // what onDestroy does.
+    private void dismissOpenDialogs() {
+        dismissIfShowing(progressDialog);
+        dismissIfShowing(alertDialog);
+    }
+
+    // The only place that decides whether a dialog can be dismissed. A dialog that was never built
+    // or is not on screen is left alone.
+    private static void dismissIfShowing(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showAlert(String message) {
         this.showMessage(message);
@@ -125,13 +132,7 @@
     protected void onDestroy() {
         // The dialogs are dismissed before super.onDestroy so they do not outlive the activity's
         // window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissOpenDialogs();
 
         super.onDestroy();
     }
